When a user pastes or enters several characters at once and the result would be longer than the field's max, `MaxFilter` throws the whole input away, even if most of it would fit. Keep the leading part that fits, still report the out-of-range error, and never cut a visible character in half. If nothing fits, the field's text must stay as it is. Also, when an edit supplies only a range of a longer source, only that range may go in; today the whole source does, which can exceed max. A max of -1 must still mean no upper limit.

`MaxFilter.filter` currently makes an all-or-nothing decision. It computes `addedLength`, the net growth of the edit, and if `dest.length + addedLength` exceeds `minMax.max` it calls `showError()` and cancels the edit. An insertion gets an empty string back, and a replacement gets the replaced text back. That is reasonable for single keystrokes, where there is nothing to save. For a paste, or for a keyboard that commits a whole word, it discards characters the field has room for.

The example in the existing comment shows it. With max 5 and `dest` equal to "abcd", inserting "xy" at the end gives an `addedLength` of 2, and 4 + 2 is greater than 5, so the field stays at "abcd". One more character would have been allowed. What I want there is "abcdx", together with the same error, so the user still learns that something was left out.

The accepting path has a second problem that matters for the same limit. It ends in `source ?: ""`, which hands back the complete `source`. Under the `InputFilter` contract, a non-null result replaces the proposed text entirely, while null means that the range from `start` to `end` goes in unchanged. The length check measures `end - start`, but the value returned ignores both bounds.

Suppose max is 5, `dest` is empty, and an edit supplies "hello world" with `start` 0 and `end` 5. The present check computes 5, finds that it does not exceed max, and then returns all 11 characters. The field ends up longer than the limit the filter has just checked. Returning null for accepted edits fixes this, because only "hello" is then inserted. For an edit that covers the full source, null and `source` insert the same text, so ordinary typing is unaffected.

For oversized edits I compute the room directly: max minus the part of `dest` that survives, which is `dest.length` minus the replaced length. In the "abcd" example that is 5 - 4 = 1, so "x" goes in. If the field holds "abcde" and "bc" is replaced with "wxyz", three characters survive and the room is 2. The result is "awxde", whereas today the field remains "abcde".

The platform's own `InputFilter.LengthFilter` also keeps a fitting prefix, but it has no way to report the error, and wrapping it would mean comparing its result with the input to find out whether anything was cut. Trimming later, in the `TextWatcher` callbacks, is worse: the oversized text would already be in the field, and correcting it there triggers a further round of change notifications. The filter sees the edit before it lands, so the decision belongs there.

Cutting at an arbitrary char index is not safe. Lengths in this class are counted in chars, and one visible character can take several: an emoji is usually a surrogate pair, and an accented letter may be a base letter plus a combining mark. A check for surrogates alone would cover only the first case. I use `BreakIterator.getCharacterInstance()` from `java.text` and step back to the preceding boundary when the limit falls inside a character. The limit itself is still counted in chars, so `isValid` and the filter agree on what a length is.

That step back can leave nothing. With "abcd" and max 5, inserting a single two-char emoji gives a room of 1, the boundary before it is 0, and the fitting part is empty. In that case, and when the room is zero or negative, I fall back to what the filter does today: an empty string for an insertion, the replaced text for a replacement. Without the second half of that fallback, replacing a selected "e" with an emoji that does not fit would simply delete the "e".

A field may also already hold more than max, for example because a longer value is set before the filter is installed. Edits that do not grow the text pass today even then, and I keep that, since otherwise the user could not shorten the value step by step. If a growing replacement hits such a field and some room exists, the selection is replaced with the part that fits, which brings the text down to max or slightly below it. If there is no room, the selection is kept.

The fitting part comes from `source.subSequence` and not from the string given to the `BreakIterator`. For the platform's spanned types this preserves the spans, including the ones a keyboard uses to mark composing text. The string copy serves only to find the boundary. The meaning of -1 as "no upper limit" is now needed in the filter as a condition of its own, and `isValid` tests the same value, so I put it in one file-private property that both use. For `isValid` this only restates the condition: a length passes if it is at least `min` and, when a limit exists, at most `max`.

The form code builds `MaxFilter` from the same range value and error callback that it passes to `TextWatcherBase`, and it installs the filter as the field's only one. The constructor stays as it is, so that call needs nothing new. The consequence to weigh is that a shortened paste can now have a valid length and be submitted. The error is still raised at the moment of the cut, and the user can see the text in the field, so I consider this acceptable. How prominently the callback presents the error still has to be checked.

A test should pin down the returned value and the number of error calls for each case: "xy" into "abcd" with max 5 returns "x" with one error, a partial range of a longer source returns null with no error, and an emoji that does not fit returns an empty string for an insertion and the old text for a replacement. It should also cover a full field, a deletion in a field that is already too long, and max -1, where a long paste returns null and reports nothing.

@@ -3,9 +3,9 @@
  * physical keypad hands the text to onComplete if it is valid. Otherwise it reports an
  * out-of-range error through onDisplayError and, 100 ms later, restores the soft keyboard or the
  * focus. As a TextWatcher it only forwards each non-null change to onTextChanged, so it has to be
- * registered with the EditText to see typing. The nested MaxFilter blocks edits that would exceed
- * max while typing and reports the same error with its flag set to true. A max of -1 turns the
- * upper bound off in both paths.
+ * registered with the EditText to see typing. The nested MaxFilter shortens edits that would exceed
+ * max to the leading part that still fits, or blocks them if nothing fits. In both cases it reports
+ * the same error with its flag set to true. A max of -1 turns the upper bound off in both paths.
  */
 package com.alnolix.retail.ui.x.server.forms.input
 
@@ -20,10 +20,16 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import java.text.BreakIterator
+
 import com.alnolix.retail.types.ui.resources.TextResource
 import com.alnolix.retail.types.ui.x.MinMax
 import com.alnolix.retail.ui.x.server.util.shouldHideSoftKeypad
 import com.alnolix.retail.ui.x.server.util.showSoftKeyboard
+
+// A max of -1 means there is no upper limit. Both the check on completion and MaxFilter rely on this.
+private val MinMax.hasUpperLimit: Boolean
+    get() = max != -1
 
 class TextWatcherBase(
     private val activity: Activity,
@@ -71,10 +77,7 @@
     private fun MinMax.isValid(userEntry: String): Boolean {
         // Lengths are counted in chars. With min 2 and max 5, "ab" and "abcde" pass while "a" and
         // "abcdef" fail; with max -1, any length from 2 up passes.
-        if (max == -1) {
-            return userEntry.length >= min
-        }
-        return userEntry.length >= min && userEntry.length <= max
+        return userEntry.length >= min && (!hasUpperLimit || userEntry.length <= max)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -87,6 +90,8 @@
 
     override fun afterTextChanged(s: Editable?) { }
 
+    // Keeps the text within max while it is being edited. An edit that is too long is cut to the
+    // leading part that fits, and the error is reported so that the user knows about the cut.
     class MaxFilter(
         private val minMax: MinMax,
         private val onDisplayError: (String, String?, Boolean) -> Unit
@@ -104,17 +109,51 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Net number of characters this edit would add
-            val addedLength = end - start - (dend - dstart)
-            // Deletions give addedLength <= 0 and always pass. With max 5 and dest "abcd",
-            // inserting "xy" at the end gives 2, and 4 + 2 > 5, so the edit is rejected.
-            if (addedLength >= 1 && dest != null && minMax.max != -1 && dest.length + addedLength > minMax.max) {
-                showError()
-                // An empty result cancels an insertion; for a replacement, returning the replaced
-                // text leaves dest unchanged.
-                return if (dstart == dend) "" else dest.subSequence(dstart, dend)
+            if (source == null) {
+                return ""
             }
-            return source ?: ""
+            val insertedLength = end - start
+            val replacedLength = dend - dstart
+            // Returning null accepts exactly the range start..end of source. Edits that do not
+            // make the text longer always pass, even if dest is already over max.
+            if (dest == null || !minMax.hasUpperLimit || insertedLength <= replacedLength) {
+                return null
+            }
+
+            // Number of chars that may take the place of dstart..dend. With max 5 and dest "abcd",
+            // inserting "xy" at the end leaves room for 1, so only "x" is inserted.
+            val room = minMax.max - (dest.length - replacedLength)
+            if (insertedLength <= room) {
+                return null
+            }
+
+            showError()
+            val fittingPart = fittingPart(source, start, end, room)
+            if (fittingPart.isNotEmpty()) {
+                return fittingPart
+            }
+            // Nothing fits. An empty result cancels an insertion; for a replacement, returning the
+            // replaced text leaves dest unchanged.
+            return if (dstart == dend) "" else dest.subSequence(dstart, dend)
+        }
+
+        // The longest leading part of start..end that has at most room chars and ends between two
+        // visible characters. Only called when start..end is longer than room.
+        private fun fittingPart(source: CharSequence, start: Int, end: Int, room: Int): CharSequence {
+            if (room <= 0) {
+                return ""
+            }
+            val length = lastBoundary(source.subSequence(start, end).toString(), room)
+            // Cutting source itself keeps its spans, such as the keyboard's composing marks
+            return source.subSequence(start, start + length)
+        }
+
+        // A visible character can take several chars, for example a surrogate pair or a letter with
+        // a combining accent. If limit falls inside one, the boundary before it is used.
+        private fun lastBoundary(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
         }
     }
 
